Staff currently have no safe way to check how a donation announcement looks after editing the messages in the config. The only way to see the action bar, title and chat lines is to run a real donation. That broadcasts to every online player, hands everyone the configured potion effects and runs the console commands once per player. We want a preview form of the donation command, `/donation preview <name> [package]`. It shows the same announcement with the same placeholders to the player who ran it and to no one else. It gives no effects and runs no commands. It should require the same permission as the command. When the console runs it, it should refuse with a short message.

Right now `onCommand` checks the permission from `SETTINGS.PERM`. It then treats `reload` and `help` as reserved first arguments, and any other first argument as the donor name. The donor path does three things for each online player. It sends an action bar, a title with a subtitle, and the `MESSAGES.DONATION-MSG` lines. It adds every donate effect for `SETTINGS.TIME * 20` ticks. It dispatches every entry of `Configuration.COMMANDS` from the console. Nothing separates showing the messages from the side effects, so the only way to see a message template in game is to trigger a real announcement for everyone.

The sending code also sits inline in the `for(Player p : Bukkit.getOnlinePlayers())` loop. It is written against `p` and closes over `name`, `itemName` and `Store`, so there is no single-recipient path to reuse. That is the first thing I want to fix. I will move the body of that loop into a private method that takes the recipient player plus the three placeholder values. The broadcast then becomes a loop that calls that method, and the preview becomes one call with the sender as the recipient. The method body stays exactly as the loop body is now. That keeps the odd ordering: in the action bar, placeholders are filled before the & codes are translated, while the title, subtitle and chat lines fill them after. The comment explaining that moves with it, so the preview shows what players really see, quirks included.

I could have put the preview behind a trailing flag, or a config switch that turns a real donation into a private one. A subcommand fits the existing structure better, because `reload` and `help` are already matched by `equalsIgnoreCase` on `args[0]` before the name is taken. The cost is that `preview` becomes one more word that can never be announced as a donor name. The same already holds for `reload` and `help`, and the comment above those checks says so, so I will extend that comment to cover the new word. The file header comment also says any other first argument is a donor name and that the handler always broadcasts and gives effects. Both statements become false, so the header needs a sentence about the preview too.

For parsing, I would rather not duplicate the name and package logic. I will build a `donorArgs` array. In preview mode it is `Arrays.copyOfRange(args, 1, args.length)`; otherwise it is `args` itself. The existing `String.join` and `substring` then run on `donorArgs`. On the normal path `donorArgs` is the same array as `args`, so the name and package come out exactly as before. This needs an import of `java.util.Arrays`, which is standard library.

A worked example under the current code: `/donation preview Steve VIP Rank` sets `name` to "preview" and `itemName` to "Steve VIP Rank". That broadcasts a donation by "preview" to everyone, applies effects and runs the commands. Under the new code, `donorArgs` is ["Steve", "VIP", "Rank"], `argsString` is "Steve VIP Rank", and since `donorArgs.length` is 3, `itemName` is the substring from index 6, "VIP Rank". Only the sender sees the action bar, title and chat lines with %player% as Steve and %package% as VIP Rank. A normal `/donation Steve VIP Rank` still yields "Steve" and "VIP Rank" and broadcasts as today.

There are two edge cases for the preview form. With only `/donation preview` there is no name, and `donorArgs[0]` would throw. In that case I will show the `MESSAGES.HELP` lines, the same thing a bare `/donation` does. With `/donation preview Steve`, `donorArgs` has length 1, so `itemName` falls back to the whole string, "Steve". That matches how `/donation Steve` behaves today.

The console case matters because titles and action bars need a `Player`. I will check `commandSender instanceof Player` before anything else in the preview branch. If the check fails, the console gets a short red message. I am hardcoding that message with the bungee `ChatColor` that is already imported, not reading a new config key. A missing key would come back null from `getString` and probably break `Colors.color`, and I do not want to require anyone to change their config for this. The permission check stays where it is, ahead of every subcommand, so preview needs the same node as a real announcement.

The preview must return right after sending to the sender, before the effects and commands loop. That loop is the part with real consequences: potion effects for everyone and console commands once per player, so 2 commands with 10 players give 20 dispatches. The early return keeps all of it out of the preview. Every path still returns true, so the comment about Bukkit's usage message stays accurate.

Things I am leaving alone: the `Configuration.COMMANDS` dispatch, the effect duration, the title timings of 10, 20, 10, and the config keys read. The help text comes from the config, so the new subcommand will not show in `MESSAGES.HELP` until a server owner adds a line for it. That is their choice, and I should not alter stored settings.

A test should check these things. `preview` with a name and package sends messages only to the sending player, adds no potion effects and dispatches no console commands. `preview` from the console gets the refusal and nothing else. `preview` with no further arguments shows the help lines. The normal donor path still broadcasts to all online players with the same `name` and `itemName`. For example, `Steve VIP Rank` must still give "Steve" and "VIP Rank", and `Steve` alone must still give "Steve" for both.

@@ -3,7 +3,8 @@
  * the config for those subcommands. Any other first argument is taken as the donor name, with the
  * rest as the package. The handler broadcasts an action bar, a title and chat lines with
  * placeholders filled to every online player. It then gives each online player the configured
- * effects and runs the configured console commands once per player.
+ * effects and runs the configured console commands once per player. The preview subcommand shows
+ * the same announcement to the player who ran it only, with no effects and no commands.
  */
 package me.mason.donations.commands;
 
@@ -20,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+
+import java.util.Arrays;
 
 public class CMD implements CommandExecutor {
 	
@@ -42,8 +45,8 @@
               }
               return true;
           }
-          // These words are matched before the donor name, ignoring case, so they can never be
-          // announced as a donor.
+          // These words (reload, help and preview) are matched before the donor name, ignoring
+          // case, so they can never be announced as a donor.
           if(args[0].equalsIgnoreCase("reload")) {
               instance.reloadConfig();
               commandSender.sendMessage(Colors.color(instance.getConfig().getString("MESSAGES.RELOADED")));
@@ -55,28 +58,37 @@
               }
              return true;
           }
+          // Preview shows the announcement to the sender only, without effects or commands.
+          boolean preview = args[0].equalsIgnoreCase("preview");
+          if(preview) {
+              if(!(commandSender instanceof Player)) {
+                  commandSender.sendMessage(ChatColor.RED + "Only players can preview the donation announcement.");
+                  return true;
+              }
+              if(args.length < 2) {
+                  for(String line : instance.getConfig().getStringList("MESSAGES.HELP")){
+                      commandSender.sendMessage(Colors.color(line));
+                  }
+                  return true;
+              }
+          }
+            // In preview mode the donor name and package follow the preview word.
+            String[] donorArgs = preview ? Arrays.copyOfRange(args, 1, args.length) : args;
             // The name is used as typed and is not matched against online players.
-            String name = args[0];
+            String name = donorArgs[0];
             String Store = instance.getConfig().getString("SETTINGS.STORE");
             // Example: args Steve VIP Rank gives itemName "VIP Rank". With only a name, itemName
             // equals the name.
-            String argsString = String.join(" ",args);
+            String argsString = String.join(" ",donorArgs);
             // Everything after the player name is the package name
-            String itemName = argsString.substring(args.length > 1 ? args[0].length() + 1 : 0);
+            String itemName = argsString.substring(donorArgs.length > 1 ? donorArgs[0].length() + 1 : 0);
            
+            if(preview) {
+                sendAnnouncement((Player) commandSender, name, itemName, Store);
+                return true;
+            }
             for(Player p : Bukkit.getOnlinePlayers()) {
-           	 
-               // Here the placeholders are filled before the & codes are translated, so codes
-               // inside the name or package are coloured. In the title and chat lines they are
-               // filled after, so such codes stay as plain text.
-               instance.sah.sendActionbar(p
-                       , ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("MESSAGES.ACTIONBAR-MSG").replace("%player%", name).replace("%package%", itemName).replace("%store%", Store)));
-                 SBPTitleHandler.sendTitle(p ,ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("MESSAGES.TITLE")).replace("%player%", name).replace("%package%", itemName).replace("%store%", Store)
-							,ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("MESSAGES.SUBTITLE")).replace("%player%", name).replace("%package%", itemName).replace("%store%", Store)
-							,10, 20, 10);
-                 for(String line : instance.getConfig().getStringList("MESSAGES.DONATION-MSG")) {
-                     p.sendMessage(Colors.color(line).replace("%player%", name).replace("%package%", itemName).replace("%store%", Store));
-               }
+                sendAnnouncement(p, name, itemName, Store);
             }
              instance.getServer().getOnlinePlayers().forEach(player -> {
                  instance.getDonateEffects().forEach(donateEffect -> {
@@ -94,4 +106,19 @@
          // Returning true on every path keeps Bukkit from printing the usage message.
          return true;
       }
+
+      // Sends the action bar, title and chat lines of one donation to a single player.
+      private void sendAnnouncement(Player p, String name, String itemName, String Store) {
+               // Here the placeholders are filled before the & codes are translated, so codes
+               // inside the name or package are coloured. In the title and chat lines they are
+               // filled after, so such codes stay as plain text.
+               instance.sah.sendActionbar(p
+                       , ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("MESSAGES.ACTIONBAR-MSG").replace("%player%", name).replace("%package%", itemName).replace("%store%", Store)));
+                 SBPTitleHandler.sendTitle(p ,ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("MESSAGES.TITLE")).replace("%player%", name).replace("%package%", itemName).replace("%store%", Store)
+							,ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("MESSAGES.SUBTITLE")).replace("%player%", name).replace("%package%", itemName).replace("%store%", Store)
+							,10, 20, 10);
+                 for(String line : instance.getConfig().getStringList("MESSAGES.DONATION-MSG")) {
+                     p.sendMessage(Colors.color(line).replace("%player%", name).replace("%package%", itemName).replace("%store%", Store));
+               }
+      }
 }
